A quarter can say how many days of therapy it holds, but not how steadily they were spread. Ten therapy days packed into two weeks look the same as one day a week for ten weeks, although regularity matters to somebody following a therapy. For each quarter I want the number of weeks with any therapy, the length of the longest unbroken row of such weeks, and where in the quarter that row begins (-1 if there is none). It should also be possible to ask of any position whether its week had therapy and whether it belongs to that row. Rows must carry on across New Year. Existing figures stay unchanged.

The quarter keeps its totals in plain final fields: days, days of therapy and minutes, plus a daily average. Each of these is a sum over the quarter or is derived from one, so the order of the weeks is gone by the time a caller reads it. With ten therapy days, the therapy total is 10 whether they fall in two weeks of five days or in ten weeks of one day. None of these totals separates the two cases.

What is needed for the answer is already here. The weeks sit in a lookup by week number, and there is a method that turns a position in the quarter into the week's data. The gap is only that nobody walks those positions and looks at neighbours. I therefore see this as one more summary that belongs beside the existing ones, not as something that needs new data from outside.

The main decision is what "in a row" follows. The lookup is keyed by week number, and a SparseArray iterates in ascending key order, so looping over it directly would be tempting. It goes wrong exactly where a quarter wraps: for a quarter from 52 to 13, week 52 would come last instead of first, far from week 1. It would also put two stored weeks next to each other when the week between them is missing from the data.

Walking positions avoids both problems. The rules for positions say that index 0 gives the first week and that, for a first week of 52 or 53, the indexes in between map to weeks 1, 2 and so on. Going up the index thus gives 52, 1, 2, which is the calendar order I want. A missing week still has a position, and the lookup returns null there, so the gap is seen.

Another option is to let the view do the counting, since the quarter view already asks the quarter for its number of weeks and for the week at each position. That would put the definition of a therapy week into drawing code and make any second screen repeat it. The class already owns the wrap rules, so the count belongs here too.

I define a therapy week as one with data and more than zero therapy days. A single day is enough. A threshold such as three days a week would be a medical or product judgement that I have no basis for, and the number can be refined later without disturbing the walk. A week without data counts as no therapy and so breaks the row, which is the cautious reading.

I do the walk once, at the end of the constructor, and keep the results in final fields like the other totals. The place matters. Asking for the week at a position needs the stats, the lookup and the number of weeks, and only after the number of weeks is assigned are all three in place. Any earlier, the loop bound would not be ready. I want a comment there that says so, because someone tidying the constructor could otherwise move the block up.

Take a quarter from 52 to 13 with therapy in weeks 52, 1, 2, 5 and 6. Today a caller can get the data for position 0 or position 5, but must work out the rest alone. With the new figures, positions 0, 1 and 2 form a row of three, positions 3 and 4 break it, and positions 5 and 6 form a row of two. The quarter reports five therapy weeks, a longest row of 3, and a start at position 0. Walking the keys in ascending order would have found only 1 and 2 together and reported 2.

Ties need a rule. For a quarter that starts at week 14 without a wrap, with therapy in weeks 14, 15, 20 and 21, there are two rows of two. The comparison is strictly greater, so the second row does not replace the first: the result is four therapy weeks, a longest row of 2, and a start at position 0. Keeping the earlier one is arbitrary but stable, and the comment and the getter's documentation both state it.

The start is a position and not a week number, because the views work with positions, and a position can be turned into a week number with the existing method while the other direction has no helper. For a quarter with no therapy there is no sensible position, and 0 would be mistaken for the first week. I use -1 under a public constant, so callers can compare against a name.

Two questions by position round this off: whether the week there had therapy, and whether it lies within the longest row. The first is also what the constructor's loop uses, so the definition exists once. It checks the bounds itself and answers false outside the quarter, because the position mapping simply adds the index to the first week and would hand back some number for any input. The second needs no special case for an empty quarter: with a start of -1 and a length of 0, no index is both at least -1 and below -1.

There is one limit I accept and want documented. A week in the data whose number belongs to no position is not counted. By the mapping, a quarter starting at 52 goes straight on to week 1, so a week 53 in its data has no place. The existing position lookup cannot reach such a week either. Changing the mapping would alter what the view shows today, and that is a separate question from this one.

I also leave the previous quarter out of it. A row could be carried over from the quarter before, but neighbouring quarters may well share a boundary week, and counting that week twice would be worse than stopping at the edge. The figures describe a single quarter, in the same way as its totals do. None of the existing fields, getters or mappings changes its value; the total statistics and both views keep calling what they call now.

Tests should pin the wrapped example above, since it tells the position walk apart from a walk over keys. Beyond that I would cover the tie, a missing week in the middle of a row, a row that reaches the last position, and a quarter with no therapy at all, expecting 0, 0 and -1. The membership question deserves a check at the start, at the last week of the row and one past it, plus a negative index.

@@ -3,6 +3,9 @@
  * and indexing each week by its week number. It also works out how many weeks the quarter spans,
  * including quarters that wrap past week 52 or 53 into week 1. weekNumberAtIndex and weekAtIndex
  * use the same wrap rules to turn a position in the quarter into a week number and its data.
+ * The class also measures how regular the therapy was: how many weeks had any therapy, and the
+ * longest run of such weeks in a row. The run follows the positions in the quarter, so it carries
+ * on across the turn of the year, but it does not reach into the previous quarter.
  * Quarters are chained through mPrev to the quarter built before them.
  */
 package de.ixvara.tinnitracks.models.statistic;
@@ -17,6 +20,12 @@
 
 public class StatisticsQuarter {
     private static final String TAG = "StatisticsQuarter";
+
+    /**
+     * Start position reported for a quarter without any week of therapy.
+     */
+    public static final int NO_THERAPY_RUN = -1;
+
     private final APIStatsQuarter mStats;
     private final StatisticsQuarter mPrev;
 
@@ -29,6 +38,21 @@
     private final int mDaysTherapy;
     private final double mDurationMinutes;
     private final double mDailyDurationMinutesAvg;
+
+    /**
+     * Number of weeks with at least one day of therapy.
+     */
+    private final int mTherapyWeeks;
+
+    /**
+     * Most therapy weeks in a row, 0 if there were none.
+     */
+    private final int mLongestTherapyRun;
+
+    /**
+     * Position within the quarter, not week number.
+     */
+    private final int mLongestTherapyRunStart;
 
 
 
@@ -69,6 +93,30 @@
         mWeekLookup = weekLookup;
         // Reads only mStats, which is assigned above.
         mNumberOfWeeks = calculateNumberOfWeeks();
+
+        int therapyWeeks = 0;
+        int longestRun = 0;
+        int longestRunStart = NO_THERAPY_RUN;
+        int currentRun = 0;
+        // Walks positions, not week numbers, so that week 1 follows week 52 in a wrapped quarter.
+        // Needs mStats, mWeekLookup and mNumberOfWeeks, which are all assigned above.
+        for (int index = 0; index < mNumberOfWeeks; index++) {
+            if (!isTherapyWeek(index)) {
+                currentRun = 0;
+                continue;
+            }
+
+            therapyWeeks++;
+            currentRun++;
+            // Strictly greater, so the earlier of two equally long runs is kept.
+            if (currentRun > longestRun) {
+                longestRun = currentRun;
+                longestRunStart = index - currentRun + 1;
+            }
+        }
+        mTherapyWeeks = therapyWeeks;
+        mLongestTherapyRun = longestRun;
+        mLongestTherapyRunStart = longestRunStart;
     }
 
     /**
@@ -108,10 +156,26 @@
     }
 
     /**
+     * True if the week at this position has at least one day of therapy. A week without data is no
+     * therapy week, and neither is a position outside the quarter.
+     */
+    public boolean isTherapyWeek(int index) {
+        if (index < 0 || index >= mNumberOfWeeks) {
+            return false;
+        }
+
+        APIStatsWeek week = weekAtIndex(index);
+        return week != null && week.getDaysTherapy() > 0;
+    }
+
+    /**
      * Without a wrap this is firstWeek + index. With a wrap, index 0 gives the first week and the
      * last index gives the last week. For a first week of 52 or 53, the indexes in between map to
      * weeks 1, 2, …, e.g. 52 to 13 gives index 5 → week 5. For other wraps they stay firstWeek +
      * index.
+     * <p>
+     * The longest run of therapy weeks relies on ascending indexes giving the weeks in calendar
+     * order, also across the turn of the year.
      */
     public int weekNumberAtIndex(int index) {
 
@@ -132,6 +196,15 @@
       return firstWeek + index;
     }
 
+    /**
+     * True if the week at this position belongs to the longest run of therapy weeks. Without a run
+     * the start is -1 and the length 0, so no index matches.
+     */
+    public boolean isInLongestTherapyRun(int index) {
+        return index >= mLongestTherapyRunStart
+                && index < mLongestTherapyRunStart + mLongestTherapyRun;
+    }
+
 
     public APIStatsQuarter getStats() {
         return mStats;
@@ -161,6 +234,29 @@
         return mNumberOfWeeks;
     }
 
+    /**
+     * Counts the weeks that have a position in the quarter. A week in the data whose number no
+     * position maps to is left out.
+     */
+    public int getTherapyWeeks() {
+        return mTherapyWeeks;
+    }
+
+    /**
+     * Length in weeks of the longest run of therapy weeks, 0 if there was no therapy.
+     */
+    public int getLongestTherapyRun() {
+        return mLongestTherapyRun;
+    }
+
+    /**
+     * Position of the first week of the longest run, or NO_THERAPY_RUN if there is none. Of equally
+     * long runs the earliest counts. weekNumberAtIndex turns the position into a week number.
+     */
+    public int getLongestTherapyRunStart() {
+        return mLongestTherapyRunStart;
+    }
+
     public SparseArray<APIStatsWeek> getWeekLookup() {
         return mWeekLookup;
     }
